The date picker dialog reads its own arguments and finds its listener inline, and the code is harder to follow than it needs to be. onDateSet mixes building the picked date with a nested branch that checks and casts the target fragment or the activity separately. onCreateDialog unpacks the stored start date by hand next to the dialog setup. I would like the dialog's logic tidied so each method shows only its own step. Behaviour must not change: the same start day, the same maximum of today, the same host chosen for each type, and the same silent skip when the host is not a listener.

Today onCreateDialog begins by making a Calendar, setting it to the stored ARG_DATE milliseconds (falling back to the current time), and then pulling out the year, month and day for the platform dialog. onDateSet turns the picked year, month and day into a Date through a GregorianCalendar. It then works out who should get that Date. It starts with a null listener, reads ARG_TYPE, and goes one of two ways. For PARENT_TYPE_FRAGMENT it checks and casts getTargetFragment(). Otherwise it checks and casts getActivity(). Only after all that does it call onDateSelected.

Both branches of that lookup do the same thing to a different host: test instanceof DatePickedListener, then cast the same object. Each host is fetched twice, once for the test and once for the cast. The argument reads are also spread out. The bundle keys and their fallback appear in the middle of the two lifecycle methods instead of in one place that says what the arguments mean. None of this is a bug. But a reader of onDateSet has to get through ten lines of routing to find that the method just builds a date and passes it on.

I want three small private helpers. getParentType returns the stored ARG_TYPE. getStartCalendar returns a Calendar set to the stored ARG_DATE, with the same System.currentTimeMillis() fallback. findListener picks the host once and casts it once. It chooses the target fragment when the type is PARENT_TYPE_FRAGMENT and the activity otherwise, keeps that in a single Object, and returns it cast to DatePickedListener if it implements the interface, or null if not. onDateSet then reads as three steps: build the date, find the listener, call it if there is one. onCreateDialog gets its Calendar in one line and keeps the rest of the dialog setup as it is.

I could go further and add an overload of newInstance, or move the null-date handling in newInstance into the same helper as the read-side fallback. I am leaving newInstance alone. It already writes both keys in one obvious place, and the bundle layout is part of what the fragment manager saves and restores, so it should stay as it is. I also keep the ARG_DATE fallback in getStartCalendar rather than dropping it. newInstance always writes the key, but a fragment built some other way should still open on today, as it does now.

The routing has to stay exactly the same. The existing comment says that any type other than 1 goes to the activity, and that a host without DatePickedListener is skipped silently instead of throwing. That comment moves into findListener, where it is still true. The condition is still an equality test against PARENT_TYPE_FRAGMENT, so a type of 0, 5 or -1 still resolves to getActivity(). A target fragment or activity that does not implement the interface still yields null, and onDateSet still ends without calling anything. If getTargetFragment() is null, instanceof is false, so we get null, as before. Fetching each host once instead of twice makes no difference, because nothing changes between the two calls.

The conditional that picks the host mixes a Fragment and an activity. Assigning it to an Object local compiles without any new import. The single instanceof-and-cast afterwards does what the two copies did.

Two examples show that the observable behaviour is unchanged. First, CommerceDetailsFragment opens the dialog with PARENT_TYPE_FRAGMENT and new Date(), and implements DatePickedListener. Picking (1990, 4, 15) builds 15 May 1990 at midnight local time. getParentType returns 1, findListener returns the target fragment, and onDateSelected gets that Date, the same as the old fragment branch. Second, a host that passes PARENT_TYPE_ACTIVITY from an activity that does not implement the interface. Before, the else-if failed and listener stayed null. Now findListener returns null and the null check skips the call. Either way nothing is delivered and nothing is thrown.

No other code has to change. The helpers are private, the public constants, the DatePickedListener interface and newInstance keep their signatures, and the callers compile as they do today. The class javadoc and the file header still describe the behaviour correctly, because they talk about what the dialog does, not how the lookup is written.

A test should pin down the routing table. Type PARENT_TYPE_FRAGMENT with a listening target fragment delivers there. PARENT_TYPE_ACTIVITY with a listening activity delivers there. An unknown type such as 2 also goes to the activity. A non-listening host receives nothing and nothing is thrown. Another test should check that the dialog opens on the year, month and day of the Date given to newInstance, and on today when null is passed. That covers the argument reading that now sits in getStartCalendar.

@@ -43,11 +43,21 @@
         return fragment;
     }
 
+    private int getParentType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
+    /** Calendar set to the start date stored by newInstance, or to now if none was stored. */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getArguments().getLong(ARG_DATE, System.currentTimeMillis()));
+        return calendar;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getArguments().getLong(ARG_DATE, System.currentTimeMillis()));
+        Calendar calendar = getStartCalendar();
         // Calendar months are zero-based like the picker's, so they pass straight through.
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -61,18 +71,20 @@
         // Month is zero-based in both APIs; e.g. (1990, 4, 15) gives 15 May 1990 at midnight in
         // the device's time zone.
         Date date = new GregorianCalendar(year, month, dayOfMonth).getTime();
-        DatePickedListener listener = null;
-        // Any type other than 1 goes to the activity, and a host without DatePickedListener is
-        // skipped silently instead of throwing.
-        if (getArguments().getInt(ARG_TYPE) == PARENT_TYPE_FRAGMENT) {
-            if (getTargetFragment() instanceof DatePickedListener) {
-                listener = (DatePickedListener) getTargetFragment();
-            }
-        } else if (getActivity() instanceof DatePickedListener) {
-            listener = (DatePickedListener) getActivity();
-        }
+        DatePickedListener listener = findListener();
         if (listener != null) {
             listener.onDateSelected(date);
         }
     }
+
+    /**
+     * The host that receives the picked date: the target fragment for PARENT_TYPE_FRAGMENT, the
+     * activity for any other type. Returns null when that host does not implement DatePickedListener.
+     */
+    private DatePickedListener findListener() {
+        // Any type other than 1 goes to the activity, and a host without DatePickedListener is
+        // skipped silently instead of throwing.
+        Object host = getParentType() == PARENT_TYPE_FRAGMENT ? getTargetFragment() : getActivity();
+        return host instanceof DatePickedListener ? (DatePickedListener) host : null;
+    }
 }
